A bulk include on the American football match details parameters can fail halfway. If one of the properties passed to includeProperties() is null, the call throws, but the sections listed before the null are already switched on. Flags cannot be taken back, so code that catches the exception and keeps using the object requests sections from a call that failed.

A failing call should include nothing and leave earlier choices as they were. It should still throw NullPointerException, and for a null element the message should give its position in the argument list. Valid calls must behave as they do today.

The loop in includeProperties() does two jobs at once. For each element it calls property.name(), which is where a null element blows up, and it immediately puts the result into params. The failure point is therefore interleaved with the writes: whatever came before the null is already in the map when the exception leaves the method. The Javadoc admits that a null throws at the loop or at name(), but says nothing about the entries left behind.

In many classes a half-finished bulk call would be a small matter, but here it sticks. The comment on params says that no method removes a key and that flags only build up over the life of the instance. So a caller that catches the exception, corrects its list and calls again on the same object has no include method that undoes the first attempt. The consumer reads the map to shape the request, so the leftovers probably turn into sections nobody meant to ask for.

Take includeProperties(Property.Team1LeagueTable, null, Property.Venue) on a fresh instance. Under the present lines the first pass puts "Team1LeagueTable" mapped to TRUE, the second throws NullPointerException, and Venue is never reached, so params holds one entry. Under the new lines the same call throws NullPointerException with the message "properties[1] is null" and params is still empty. If "Venue" had been included by an earlier call, params would hold just that entry afterwards.

The cure is to separate the two jobs. A private helper, namesOf, walks the array and resolves every name into a list, throwing at the first null element. Only when it has returned does includeProperties() start writing. It touches nothing but its argument and its own list, which is why I make it static. The remaining loop puts non-null strings with a constant value into a HashMap, so no bad argument can interrupt it.

I considered cleaning up after a failure instead, by removing the keys the call had added. That needs care, because a key might have been there from an earlier call and must then survive, so I would have to track which ones were new. Filling a copy of the map and swapping it in is worse: the getters hand out the maps as they are, and anyone already holding the map would stop seeing later includes. Silently skipping nulls would avoid the exception altogether, but it hides a caller's mistake and changes what the method promises.

The exception type stays NullPointerException, because that is what the method documents and someone may rely on it. What is new is the message for a null element, counted from zero like the array index. That is useful when the list is assembled elsewhere and only one entry is wrong. A null array still fails with NullPointerException, now on reading its length inside the helper, again before any write. I leave that case without a message of its own, since there is no position to report.

Valid input should give exactly what it gives today. An empty argument list yields an empty list of names and no writes. For Venue, Team1LeagueTable, Venue the helper returns three names, repeats included, and the puts leave two entries mapped to TRUE, as now. I keep the names in argument order in a plain list rather than a set, so the sequence of puts is the same as before. The callers I know of go through all() and not through the bulk method, so they are unaffected.

The Javadoc of includeProperties(), the note on params and the comment at the top of the source should all state the new guarantee, since it only helps if callers know about it. A test should pin down a null in the middle on a fresh instance, the same on an instance that already has a flag, the position in the message, a null array, and a valid call with a repeat. The null cases should compare the whole map before and after, not only check that something is thrown.

@@ -2,8 +2,9 @@
  * Builds the set of optional sections to request with American football match details. Each
  * include method, all() and includeProperties() put a Property constant's name mapped to
  * Boolean.TRUE into params and return this, so calls can be chained in any order and repeating one
- * has no further effect. Both maps are created once per instance. The two DetailsParams getters
- * hand them out as they are, and the consumer reads them to shape the request.
+ * has no further effect. An includeProperties() call that throws includes none of its sections.
+ * Both maps are created once per instance. The two DetailsParams getters hand them out as they are,
+ * and the consumer reads them to shape the request.
  */
 package ag.sportradar.sdk.sports.model.americanfootball;
 
@@ -12,7 +13,9 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +26,8 @@
     /**
      * Keys are Property constant names spelled exactly as declared, for example
      * "Team1LeagueTable", and every value written here is Boolean.TRUE. No method removes a key,
-     * so flags only build up over the life of the instance.
+     * so flags only build up over the life of the instance. A flag written by mistake would stay,
+     * which is why includeProperties checks its whole argument before it writes the first one.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -74,12 +78,17 @@
 
     /**
      * Bulk form of the single include methods. An empty argument list leaves params unchanged, and
-     * a repeated constant just rewrites the same entry. A null array or a null element throws
-     * NullPointerException at the loop or at name().
+     * a repeated constant just rewrites the same entry. The call includes either all of the given
+     * properties or, if it throws, none of them.
+     *
+     * @throws NullPointerException if the array or one of its elements is null. For an element the
+     *                              message gives its index.
      */
     public AmericanFootballMatchDetailsParams includeProperties(AmericanFootballMatchDetailsParams.Property... properties) {
-        for (AmericanFootballMatchDetailsParams.Property property : properties) {
-            params.put(property.name(), Boolean.TRUE);
+        // namesOf has gone through every element before the first put, so a null among them leaves
+        // params as it was.
+        for (String name : namesOf(properties)) {
+            params.put(name, Boolean.TRUE);
         }
         return this;
     }
@@ -267,4 +276,19 @@
         params.put(Property.Venue.name(), Boolean.TRUE);
         return this;
     }
+
+    /**
+     * Resolves the params keys for the given properties without writing any of them. The names come
+     * back in argument order, repeats included.
+     */
+    private static List<String> namesOf(AmericanFootballMatchDetailsParams.Property[] properties) {
+        List<String> names = new ArrayList<>(properties.length);
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == null) {
+                throw new NullPointerException("properties[" + i + "] is null");
+            }
+            names.add(properties[i].name());
+        }
+        return names;
+    }
 }
